Pressing Enter in the map header's search field runs a search even when the field is empty or holds only spaces, and stray spaces around a word are passed along. Search only for a real word, without surrounding spaces, and otherwise let the user keep typing.

When the Enter key is released, the key listener drops focus from the search field, reads its text as it stands and hands it straight to the parent's searchMap. Nothing looks at the content first. An empty field therefore still starts a search and loses focus, and a word typed with a space before or after it is passed on with that space included. Japanese keyboards easily leave a full-width space behind, so this can happen in ordinary use.

I want the decision here in the header, because this is where the key press is interpreted and where focus is given up. Cleaning the word only inside searchMap would be too late for focus, which is already gone by then. Reading the trimmed word goes into a small private getter in the same style as the ones for the saved hour and minute, and the listener only decides whether there is something to search for. Kotlin's trim removes every leading and trailing character that counts as whitespace, and the full-width space U+3000 is one of them, so no special pattern is needed.

With " Tokyo " in the field, the parent receives " Tokyo " today and will receive "Tokyo". With a single full-width space, it receives that space today; afterwards searchMap is not called and clearFocus is skipped, so typing can continue. A space between two words, as in "Tokyo Station", stays because only the ends are trimmed. The visible text in the field is not rewritten either.

The listener should still return true for a blank Enter, so the key counts as handled exactly as it does now. A test should pin down the blank case, the full-width space and the inner space. One thing still has to be checked: whether the parent gives an empty word a meaning of its own, such as clearing earlier results, since Enter on an empty field will no longer reach it.

@@ -229,18 +229,28 @@
         // キーボードの動作設定
         binding.searchWord.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                // フォーカスを外す
-                binding.searchWord.clearFocus()
-
-                // 検索処理
-                val searchWord = binding.searchWord.text.toString()
-                val context = requireContext()
-                mapBaseFragment.searchMap(searchWord, context)
+                // Without a word nothing is searched and the field keeps its focus for more typing.
+                val searchWord = getSearchWord()
+                if (searchWord.isNotEmpty()) {
+                    // フォーカスを外す
+                    binding.searchWord.clearFocus()
+
+                    // 検索処理
+                    mapBaseFragment.searchMap(searchWord, requireContext())
+                }
                 true
             } else {
                 false
             }
         }
+    }
+
+    /**
+     * 前後の空白を除いた検索ワードを取得
+     */
+    private fun getSearchWord(): String {
+        // trim() also removes the full-width space entered by Japanese keyboards.
+        return binding.searchWord.text.toString().trim()
     }
 
     /**
